A launch from an entry point always plays the moments that were prepared for the source, however long ago that was. The repository is asked only when nothing has been prepared. An app that prepares moments early therefore cannot show newer ones at launch.

Let an app choose an entry point launcher that asks for fresh moments first. If that fetch fails, the launcher should still play the prepared moments when there are any, so that the user does not get an error while playable content exists. A fetch that succeeds with no moments should still report no content. Existing callers must see no difference.

Today `launch` reads `repository.cachedMoments(prepareKey)`, and as soon as that list is not empty it sorts it, starts the player and returns. The call to `getMoments` comes after that return, so a source with prepared moments never reaches it. Nothing in this path looks at when the moments were prepared, and the caller has no way to say that it wants newer ones. For an app that prepares at startup and launches much later, the first list wins every time.

Take a source whose string representation is "abc" and that has three prepared moments. The prepare key is "abcprepare" and the plain id is "abc". Under the present lines the three moments are played under "abcprepare" and `getMoments` is not called, even if the source has gained new moments since. With the new option on, `getMoments` runs first. If it returns a non-empty success, the player starts with the fetched moments and the three prepared ones are left alone. If it returns a `Failure`, the three prepared moments are played under "abcprepare", exactly as they are today.

The choice has to be an option, because playing prepared moments at once is a sensible default: it starts without waiting for the network. I make it a constructor property, `preferFreshMoments`, which defaults to false. A new defaulted parameter on `launch` looks more obvious, but it cannot suit every existing call. Placed after `callback`, it breaks callers that pass the callback as a trailing lambda. Placed before `callback`, it breaks callers that pass all three arguments by position. With a constructor whose only parameter has a default, `EntryPointLauncher()` keeps compiling, and the JVM class keeps its constructor without parameters.

Prepared moments can now be played at two points: before the fetch, and after it has failed. I do not want two copies of the sort and the player call, so the existing block becomes a local suspend function, `playPreparedMoments`, which returns whether it started anything. A local function fits better than a private method here, because it uses `repository`, `prepareKey`, `style` and `callback` directly and needs no long parameter list. Its first step is the check for an empty cache, which used to be the surrounding `if`.

The function reads the cache each time it is called instead of relying on a list taken before the fetch. That matters because `getMoments` is called with `clearCache = true`. The call passes the plain id, so it probably clears only what is stored under that id, but this still has to be checked in the repository. If it does clear the prepared entry too, the second read finds nothing, `playPreparedMoments` returns false, and the failure is reported as usual. The player is then never started on a key with no moments behind it.

An empty successful fetch deserves its own decision. It would be easy to fall back to prepared moments there as well, but success with an empty list is an answer, not a missing one: the source has nothing to show now. Playing older moments at that point could bring back content that has been withdrawn. So the no-content report stays as it is in both modes, and I extend the comment there to say why prepared moments are not used.

The failure branch needs a guard. With the default launcher the prepared cache was empty before the fetch, but a preparation running in parallel could fill it while the fetch is under way. An unconditional fallback would then play moments where the caller gets a failure today. The branch therefore tries the fallback only when `preferFreshMoments` is true, and otherwise goes straight to `PlayMomentsFailureContinuation`.

Two effects are visible to callers who turn the option on. When the fallback starts the player, the fetch failure is not passed to the callback; results come through `CachedPlaybackResultCallback` instead, as for any prepared playback. Also, a successful fresh launch does not remove the prepared moments, so a later launch with the default setting still plays them. A fetch result that is neither `RemoteSuccess` nor `Failure` still matches no branch, and the comment above the `when` stays correct.

Tests should pin down both modes. With the default and prepared moments present, `getMoments` must not be called. With the option on and prepared moments present, a non-empty success plays the fetched moments, an empty success reports no content, and a `Failure` starts the player with the prepare key and reports no error. With the option on and nothing prepared, a `Failure` must reach the callback. One more case worth covering is the default launcher whose prepared cache is filled during a failing fetch: it must still report the failure.

@@ -2,8 +2,9 @@
  * Launches the moments player for an entry point and reports results through the given callback.
  * The data source is validated first; if that throws, the error is logged and reported on the main
  * thread and the method returns. Otherwise moments already prepared under the source's prepare key
- * are sorted and played from cache. Only when that cache is empty is the repository asked to fetch
- * them with its cache cleared.
+ * are sorted and played from cache, and only when that cache is empty is the repository asked to
+ * fetch them with its cache cleared. A launcher that prefers fresh moments turns this order around:
+ * it fetches first and plays the prepared moments only when the fetch fails.
  */
 package app.stories
 
@@ -17,7 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class EntryPointLauncher {
+/**
+ * Plays the moments of an entry point.
+ *
+ * @param preferFreshMoments when false, moments prepared for the source are played at once and the
+ * repository is asked only if there are none. When true, the repository is always asked first. If
+ * that fetch fails, prepared moments are played instead of reporting the failure; the failure is
+ * reported only if nothing has been prepared. A fetch that succeeds without any moments is reported
+ * as no content in both cases.
+ */
+class EntryPointLauncher(
+    private val preferFreshMoments: Boolean = false,
+) {
     suspend fun launch(
         dataSourceType: BlazeDataSourceType,
         moments: BlazeMomentsPlayerStyle,
@@ -45,9 +57,14 @@
         val prepareKey = dataSourceType.stringRepresentation + "prepare"
         val id = dataSourceType.stringRepresentation
         val repository = SdkRepositories.widgetRepository
-        val preparedMoments = repository.cachedMoments(prepareKey)
         val style = moments.blazeDeepCopy()
-        if (preparedMoments.isNotEmpty()) {
+
+        // Starts the player with the prepared moments and returns true, or returns false if there
+        // are none. The cache is read on each call, because a fetch may have changed it in between.
+        suspend fun playPreparedMoments(): Boolean {
+            if (repository.cachedMoments(prepareKey).isEmpty()) {
+                return false
+            }
             // Moments were already prepared for this source: sort the cached list and play it directly.
             MomentsRepository.momentsCache[prepareKey]?.sortWith(compareBy(PrimarySortSelector, SecondarySortSelector))
             BlazeSDK.startMomentsActivity(
@@ -56,6 +73,10 @@
                 style,
                 true, EventStartTrigger.ENTRYPOINT, CachedPlaybackResultCallback(callback)
             )
+            return true
+        }
+
+        if (!preferFreshMoments && playPreparedMoments()) {
             return
         }
         // The fetch result is matched by type. A result that is neither RemoteSuccess nor Failure
@@ -65,7 +86,8 @@
             moments is RemoteSuccess<*> -> {
                 if ((moments.value as List<*>).isEmpty()) {
                     // An empty successful list is reported as no content instead of opening the
-                    // player.
+                    // player. Prepared moments are no fallback here: the fetch succeeded, so they
+                    // may be moments that the source no longer has.
                     withContext(Dispatchers.Main, NoContentErrorEmitter(callback))
                 } else {
                     BlazeSDK.startMomentsActivity(
@@ -78,7 +100,12 @@
             }
 
             moments is Failure -> {
-                withContext(Dispatchers.Main, PlayMomentsFailureContinuation(callback, moments))
+                // Only a launcher that skipped the prepared moments above falls back to them. The
+                // default one has already found none, so it reports the failure.
+                val playedPrepared = preferFreshMoments && playPreparedMoments()
+                if (!playedPrepared) {
+                    withContext(Dispatchers.Main, PlayMomentsFailureContinuation(callback, moments))
+                }
             }
         }
     }
